Comment rows on the article middle page can only be refreshed as a whole. When a reader likes, shares, replies to or follows from a comment, the hosting screen has to rebind the entire row, so the name, avatar, badges, achievement and expandable text are all set again for a change to one count or button. We want hosts to be able to refresh just the like, share and reply counts, the like tick and the follow button of one comment, leaving the rest of that row untouched. Full binds must show exactly what they show now.

The adapter has one way to fill a row, which is the two-argument `convert`. That method sets the three counts, the name, `agreeIcon`, `proLayout`, the share icon, `tvFollow`, the achievement section and the content text in a single pass. Nothing in it separates the values that change when a reader taps something from the values that stay fixed for the life of the comment. A host that has just changed `points_num` on one item therefore has to ask for everything again.

That costs more than a few redundant setters. The class comment says `convert` also fills in the avatar and the expandable content text, and the end of the method assigns `content.originalText = item.content` on every bind. Reassigning the text probably returns a comment the reader has expanded to its collapsed form, though that depends on the text view and still has to be checked. In addition, a plain `notifyItemChanged` makes the default item animator cross-fade the row, which looks like a flicker for a change as small as one digit.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` that subclasses may override. Its base implementation is empty, so a payload sent to this adapter today updates nothing in the row. Overriding that method is the natural place for the feature, because the ordinary bind path stays as it is and no new view lookup scheme is needed.

The views that belong together are the ones that answer a tap: `likeCount`, `tvSharecount`, `tvReply`, `agreeIcon` and `tvFollow`. I move their binding into one private function, `bindInteraction`, and both `convert` methods call it. Copying the conditions into the payload path would be shorter to write, but the fixed labels at zero and the `is_follow == 2` check would then exist twice and could drift apart. With one function, a partial refresh and a full bind cannot disagree about these five views.

I considered a separate payload for each view, so that a like would touch only the like views. These setters are cheap, and a host would have to choose the right kind each time, so I use a single payload. I also considered letting the host find the row's view holder and set the text itself. That would put the label rules in the activities and would do nothing for a row that is currently off screen.

Hosts should not have to know about the payload value, so it stays private to the class and the public entry point is `refreshInteraction(position)`. The position is an index into `data`, which is also what the child-click listener reports. RecyclerView counts a header view as a row, so the method adds `headerLayoutCount` before it notifies. If the list has a header and the host passes 3, the adapter notifies row 4; without a header it notifies row 3.

Take a comment with `points_num` 12 and `is_relation` 0 that the reader then likes, so that the host stores 13 and 1 in the item. Under the present lines, showing this means a full bind: `likeCount` becomes "13" and `agreeIcon` becomes checked, but the name, the achievement section and the content text are set again too. Under the new lines, `refreshInteraction` leads to the same "13" and the same checked icon, and `bindInteraction` is the only thing that runs for the row.

The reverse case matters as well, because the labels depend on the zero boundary. If a comment has `points_num` 1 and the like is withdrawn, the item holds 0, the test `item.points_num > 0` fails and `likeCount` shows "点赞" instead of a number. A comment whose `pinglun` is null still shows "回复", since the expression falls back to 0 before the comparison. Both results are the same on either path because the conditions move over unchanged.

An index can be stale by the time a network reply arrives, for example after the list has been reloaded with fewer comments. `refreshInteraction` checks the index against `data.indices`, so with five comments an index of 5 or -1 does nothing, and it cannot land on a footer row by accident. An index that is in range but now belongs to a different comment is harmless, because the row is simply filled from its own current item. The host must still update the item before it calls, as it must before any rebind.

If the row is not laid out when the notification arrives, RecyclerView is free to drop the payload and do a full bind when the row is next shown. That is correct here because the full `convert` also calls `bindInteraction`. Payloads the adapter does not recognise continue to update nothing, as they do with the empty base method, so the override adds a meaning only for its own value. If a payload comes together with a plain change notification, RecyclerView performs the full bind.

Existing code needs no adjustment. `ArticleMiddlePageActivity` and `ArticleOriginalActivity` both construct the adapter with the activity alone, and that constructor does not change. In a full bind `agreeIcon` and `tvFollow` are now set slightly earlier, next to the counts, but none of the surrounding lines read them, so the finished row is the same. The screens gain the lighter refresh only once they call the new method, and the class comment should mention it so that it can be found.

A test should bind a row fully, change the counts, `is_relation` and `is_follow` on the item along with its `nick`, and then call `refreshInteraction`. The five interaction views should show the new values while the name keeps the old one, which proves that the bind was partial. Further cases should cover a count dropping to 0, a list with a header view, an index equal to the size of `data`, and an unknown payload that leaves the row alone.

@@ -3,7 +3,9 @@
  * reused, convert first hides the optional views and then shows each one only when the item asks
  * for it. It fills in the counts, falling back to fixed labels at zero, along with the badges,
  * avatar, follow button, first achievement and expandable content text. The view ids registered in
- * init go to the adapter's child-click listener, where the host tells them apart by id.
+ * init go to the adapter's child-click listener, where the host tells them apart by id. A host that
+ * only changed an item's counts, like state or follow state can call refreshInteraction, which
+ * updates those views and leaves the rest of the row as it is.
  */
 package com.torvavel.app.ui.article.adapter
 
@@ -31,6 +33,11 @@
      * Glide.with(activity) ties the GIF load to this activity's lifecycle.
      */
     private val mActivity: Activity = activity
+
+    private companion object {
+        // Marks a row change that only concerns the views set by bindInteraction.
+        const val PAYLOAD_INTERACTION = "interaction"
+    }
 
     init {
         // Only views listed here trigger the adapter's child-click callback.
@@ -70,26 +77,8 @@
                 migncheng.visibility = View.VISIBLE
             }
 
-            //喜欢个数
-            if (item.points_num > 0) {
-                // For example, 12 shows "12", while 0 or a negative count shows the fixed label.
-                likeCount.setText(item.points_num.toString())
-            } else {
-                likeCount.text = "点赞"
-            }
-            //分享个数
-            if (item.num > 0) {
-                tvSharecount.setText(item.num.toString())
-            } else {
-                tvSharecount.text = "分享"
-            }
-
-            //评论个数
-            if (item.pinglun?.sum ?: 0 > 0) {
-                tvReply.setText(item.pinglun?.sum.toString())
-            } else {
-                tvReply.text = "回复"
-            }
+            //互动数据
+            bindInteraction(item)
 
 
             //文章贴顶
@@ -106,7 +95,6 @@
 
             }
             name.setText(checkName(item.nick, item.user_id))
-            agreeIcon.isChecked = item.is_relation == 1
             //设置头衔
             if (item.is_rule == 3) {
                 proLayout.visibility = View.VISIBLE
@@ -130,11 +118,6 @@
                 ivShare.visibility = View.VISIBLE
             }
 
-            if (item.is_follow == 2) {
-                tvFollow.visibility = View.VISIBLE
-            } else {
-                tvFollow.visibility = View.GONE
-            }
             //中页成就展示
             val personalhornor = item.personalhornor?.getOrNull(0)
             if (personalhornor == null) {
@@ -179,6 +162,65 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload. Unknown payloads update nothing.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UGODataBean.UGOPageBean.UGOBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            val binding: ItemArticleCommentListLayoutBinding? =
+                DataBindingUtil.bind(holder.itemView)
+            binding?.bindInteraction(item)
+        }
+    }
+
+    /**
+     * Refreshes only the counts, like state and follow button of one comment. position is the
+     * index in data, without the header; an index outside data is ignored.
+     */
+    fun refreshInteraction(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+        }
+    }
+
+    /**
+     * 互动数据:点赞、分享、评论个数,点赞状态和关注按钮
+     */
+    private fun ItemArticleCommentListLayoutBinding.bindInteraction(
+        item: UGODataBean.UGOPageBean.UGOBean
+    ) {
+        //喜欢个数
+        if (item.points_num > 0) {
+            // For example, 12 shows "12", while 0 or a negative count shows the fixed label.
+            likeCount.setText(item.points_num.toString())
+        } else {
+            likeCount.text = "点赞"
+        }
+        agreeIcon.isChecked = item.is_relation == 1
+        //分享个数
+        if (item.num > 0) {
+            tvSharecount.setText(item.num.toString())
+        } else {
+            tvSharecount.text = "分享"
+        }
+        //评论个数
+        if (item.pinglun?.sum ?: 0 > 0) {
+            tvReply.setText(item.pinglun?.sum.toString())
+        } else {
+            tvReply.text = "回复"
+        }
+        //关注按钮
+        if (item.is_follow == 2) {
+            tvFollow.visibility = View.VISIBLE
+        } else {
+            tvFollow.visibility = View.GONE
+        }
+    }
+
+    /**
      * 处理待审核用户的名称显示
      */
     private fun checkName(name: String?, uid: String?): String {
